The location sharing service only listens to the GPS provider. Indoors, or with GPS switched off, it posts nothing at all. A subscriber that starts early also gets nothing until the first fresh GPS fix arrives, which can take a long time. On a device with no GPS provider, the service fails outright.

Sharing should keep working whenever the device knows roughly where it is. GPS should stay the preferred source, and coarser fixes should fill in only when GPS has gone quiet. The best position the device already knows should be shared straight away when the service starts.

Today onCreate puts the foreground notification up, fetches the LocationManager and makes a single call to requestLocationUpdates for LocationManager.GPS_PROVIDER, with 10000 ms and 0 m. Every callback goes straight into onLocationChanged, which posts the Location as a sticky EventBus event. The provider callbacks are empty. Because GPS is the only source, the shared position depends entirely on a satellite fix. In a building, or with the GPS toggle off, onLocationChanged is never called and the sticky event never changes. Until the first fix, there is no sticky event at all.

There is also a harder failure. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. That failure would happen in onCreate, right after startForeground. So on hardware without GPS the service dies at start, and START_STICKY would keep bringing it back only to fail again.

I want three things, all in service of one goal: a usable position as often as possible. First, register with the network provider as well as GPS, and skip any provider the device does not have. Second, post the last known fix at start. Third, keep network fixes from overriding good GPS fixes.

The third point needs care. If both providers simply fed onLocationChanged, the sticky Location would jump between a precise GPS point and a network point that can be hundreds of metres off. It would do that every few seconds. So I remember the last GPS fix in a field, lastGpsFix. A fix from any other provider is dropped while it is less than a set window newer than that GPS fix. I compare getElapsedRealtimeNanos of the two fixes rather than getTime. Elapsed realtime is monotonic, while wall-clock time can be changed under the service. The window is 30 s, three times the 10 s minimum interval. That lets one or two late GPS callbacks pass without handing over to the network provider. The minimum time becomes a constant, MIN_TIME_MS, so both registrations share it.

Here is an example with the window in place. Say a GPS fix arrives at elapsed 100 s and a network fix at 115 s. The difference is 15 s, which is below 30 s, so the network fix is ignored and the GPS point stays posted. If the next network fix comes at 140 s with no GPS fix in between, the difference is 40 s. That fix is posted, because GPS has evidently lost the sky. Under the present lines, the network fix would never have been requested, and the sticky event would have stayed at the 100 s GPS point for as long as GPS stayed silent. A network fix older than the last GPS fix gives a negative difference and is dropped too, which is what I want.

I also considered a different design: request network updates only after GPS has been disabled or has gone silent. That needs timers or a status-driven state machine. onStatusChanged is deprecated and no longer called on recent releases, so it cannot be relied on. Registering both providers from the start and filtering in onLocationChanged is simpler. It also reacts just as fast, because the filter is a pure comparison on each incoming fix.

The provider callbacks do get one job. When GPS is switched off, its last fix would otherwise keep suppressing network fixes for up to 30 s. So onProviderDisabled clears lastGpsFix when the provider is GPS. The comment above the callbacks currently says there is nothing to do on these events. That stops being true, so I reword it to cover only the status and enabled events.

For the start-up fix, I read getLastKnownLocation for GPS and then for network, and feed each non-null result through onLocationChanged. That way the same preference rule applies. The GPS fix goes first and sets lastGpsFix. The network fix then gets through only if it is more than 30 s newer. Both reads go through a small hasProvider check, so a missing provider is skipped instead of being queried. Since the result is a sticky post, even a subscriber that registers later gets this seeded position. That is the whole point of the sticky event.

The permission behaviour stays as it is. The caller checks the permission before starting the service, and a missing permission still makes the first requestLocationUpdates throw SecurityException in onCreate. That existing comment stays accurate, apart from now referring to "these calls" in the plural. The network provider needs only coarse permission, which the fine permission includes, so a caller granting fine location is covered.

There are a few knock-on changes. The header comment and the class Javadoc both describe a GPS-only service, so they need to mention the network fallback, the seeding and the 30 s rule. onDestroy calls removeUpdates(this). That unregisters the listener from every provider it was registered with, so one call is still enough. I adjust its comment to say so. Nothing about the notification, onStartCommand or onBind changes. MainActivity still starts the service with the same Intent. The test that fakes a running service only needs the class name, so it is unaffected.

One edge case is a device with neither GPS nor network provider. Both registrations are skipped, nothing is posted and the service simply idles in the foreground, instead of crashing. Another is the order of callbacks on the main looper. onLocationChanged and onProviderDisabled both run on the thread that registered, so lastGpsFix needs no synchronisation. getElapsedRealtimeNanos requires API 17, which the app's minimum SDK probably already meets; that still has to be checked.

A test should pin down several things. A network fix 15 s after a GPS fix is not posted. One 40 s after is posted. Disabling GPS lets the next network fix through at once. A missing GPS provider leaves the service running with only network updates registered. At start, the newest acceptable last known location becomes the sticky event.

@@ -1,8 +1,11 @@
 /*
  * Started service that goes to the foreground with an ongoing low-importance notification. It then
- * registers itself with the GPS provider for updates at least 10 s apart, with no minimum
- * distance. Each fix becomes a sticky EventBus post, so a subscriber that registers later still
- * gets the latest location. START_STICKY asks the system to recreate the service after killing it;
+ * registers itself with the GPS and network providers (whichever the device has) for updates at
+ * least 10 s apart, with no minimum distance, and first posts the last known fix so subscribers do
+ * not wait for a fresh one. Network fixes only fill gaps: one is dropped while the last GPS fix is
+ * less than 30 s older. Each accepted fix becomes a sticky EventBus post, so a subscriber that
+ * registers later still gets the latest location. START_STICKY asks the system to recreate the
+ * service after killing it;
  * onDestroy unregisters and removes the notification.
  */
 package com.ixlevex.agent.common.location_share;
@@ -26,14 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Foreground service that follows the device's GPS location (every 10 s) and posts each fix as a
- * sticky EventBus event. The caller checks the location permission before starting it.
+ * Foreground service that follows the device's location (every 10 s) from GPS, falling back to the
+ * network provider while GPS has no recent fix, and posts each fix as a sticky EventBus event. The
+ * caller checks the location permission before starting it.
  */
 public class LocationShareService extends Service implements LocationListener {
 
     private static final String CHANNEL_ID = "location_share";
     private static final int NOTIFICATION_ID = 1001;
+    private static final long MIN_TIME_MS = 10000;
+    // A network fix is ignored while the last GPS fix is younger than this (elapsed realtime
+    // nanoseconds), since GPS is far more precise.
+    private static final long GPS_PREFERENCE_WINDOW_NS = 30L * 1000 * 1000 * 1000;
     private LocationManager locationManager;
+    private Location lastGpsFix;
 
     @Override
     public void onCreate() {
@@ -42,9 +51,39 @@
         startForeground(NOTIFICATION_ID, buildNotification());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Throws SecurityException without the location permission, failing the service in
-        // onCreate. Callbacks arrive on the main thread, because this call uses the looper of the
-        // thread it runs on.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+        // onCreate. Callbacks arrive on the main thread, because these calls use the looper of the
+        // thread they run on.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        postLastKnownLocation();
+    }
+
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    private void requestUpdates(String provider) {
+        // Requesting a provider the device lacks throws IllegalArgumentException, so it is skipped
+        // and the other provider carries on alone.
+        if (hasProvider(provider)) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this);
+        }
+    }
+
+    private void postLastKnownLocation() {
+        // GPS goes first so the preference rule in onLocationChanged also applies to these fixes.
+        if (hasProvider(LocationManager.GPS_PROVIDER)) {
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null) {
+                onLocationChanged(gps);
+            }
+        }
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null) {
+                onLocationChanged(network);
+            }
+        }
     }
 
     private Notification buildNotification() {
@@ -71,11 +110,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the previous sticky Location, so EventBus keeps only the latest one.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = location;
+        } else if (lastGpsFix != null && location.getElapsedRealtimeNanos()
+                - lastGpsFix.getElapsedRealtimeNanos() < GPS_PREFERENCE_WINDOW_NS) {
+            // GPS delivered recently enough; the coarser fix would only make the shared position
+            // jump back and forth.
+            return;
+        }
+        // Each accepted fix replaces the previous sticky Location, so EventBus keeps only the
+        // latest one.
         EventBus.getDefault().postSticky(location);
     }
 
-    // Abstract before Android 11, so they must be present there; nothing to do on these events.
+    // Abstract before Android 11, so they must be present there; nothing to do on status or
+    // enable events.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -86,12 +135,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once GPS is switched off, its last fix must not keep holding back network fixes.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFix = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Without this, LocationManager keeps a reference to the destroyed service and keeps
-        // calling it.
+        // Unregisters from every provider at once. Without this, LocationManager keeps a reference
+        // to the destroyed service and keeps calling it.
         locationManager.removeUpdates(this);
         stopForeground(true);
         super.onDestroy();
